When translating a report query into a linked-data query fails, the errors say little about where. A binding with no value getter fails with a bare NullPointerException. A binding that is neither a plain column nor an aggregation slips a null aggregation into the query. A top-level definition that is not a full query definition gives a ClassCastException. Wrapped linked-data exceptions name neither the query nor the data set whose ACL selection was being applied. All of these should become DataExceptions that name the binding, query or data set involved, so that report authors can find the broken definition.

The translation loop asks `valueGetterCreator.getBindingValueGetter` for a getter for each binding. It registers that getter on the fetcher and then dereferences it at once through `g.getColumnMeta( )`. If no getter comes back, the call fails with a NullPointerException that carries no binding name. The else branch has a quieter fault. A getter that has no column meta is assumed to be an aggregation, and whatever `getAggregationDefinition( )` returns goes into `aggrs`, null included. The real failure then shows up later, somewhere inside `TabularQuery.addAggregation`, far from the binding that caused it.

The summary flag of a top-level query is read through an unchecked cast, `( (IQueryDefinition) queryDefn ).isSummaryQuery( )`. That cast holds for the usual entry point, but a base definition of another type passed with `isSubQuery` false ends in a ClassCastException. That message is about Java types, not about the report.

Both catch blocks use `DataException.wrap( e )` on a LinkedDataModelException. The wrapped exception keeps the underlying message but adds nothing about which query, or which subquery deep in the recursion, was being translated. The catch in `populateACLSelectionFilters` also does not say which data set's row selection was being turned into an IN_INDEX filter.

I will keep the exception type callers already handle. Every new failure is a DataException, since `createQuery` and `createSubQuery` already declare it and the prepared-query code calls `createQuery` expecting exactly that. DataException takes an error code that it probably looks up in a resource bundle, falling back to the code text itself. It also takes an Object[] of arguments that are formatted into the text. I pass binding names, query descriptions and underlying messages as arguments rather than joining them into the pattern, so a name with a brace or an apostrophe cannot break the formatting. For the same reason the patterns contain no apostrophes.

For naming the query I want one small private helper. It returns `query "name"` when `getName( )` gives a name and "the top-level query" when it does not, because the outermost definition often has no name. Subqueries always pass their name, since `createSubQuery` sets the query ID from it. A nested subquery failure is therefore reported by the innermost call with the subquery's own name. Its DataException then passes through the outer calls unchanged, because they only catch LinkedDataModelException.

In the binding loop, the null-getter check goes before `addValueGetter`, so a broken binding is never registered on the fetcher. The null-aggregation check sits in the else branch and throws instead of adding null. The comment above the branch needs to mention that. The choice between column and aggregation and the duplicate handling of columns stay as they are. I considered skipping such bindings with a warning. That would yield a query that silently lacks a binding the report reads later, so failing early is the honest choice.

The instanceof check goes just before the summary flag is computed, where the ClassCastException is thrown today. It only fires for a non-subquery whose definition is not an IQueryDefinition, so every input that works now takes the same path. Its message names the query and the actual class of the definition.

In the ACL method I keep the data set name in a local declared before the try. The catch can then name it when it is known and say it was not yet resolved when the failure happened in `getDataSet( )` itself. As a side effect the name is fetched once instead of twice for each column that gets a filter. The lookup, the IN_INDEX filter and the removal from the copied map behave exactly as before. The outer catch in `createQuery` now states which query failed to translate and includes the original localized message, with the original exception as the cause.

Two examples. Take a subquery "sub1" with a binding "total" for which no getter is produced. Today that is a NullPointerException at `g.getColumnMeta( )`. Afterwards it is a DataException reading that binding "total" of query "sub1" cannot be translated into a linked data column or aggregation. Take instead a top-level definition with no name whose ACL map holds an entry for data set "orders", where building the selector filter throws. Today the caller gets a wrapped exception with only the underlying text. Afterwards the message names data set "orders" and then gives that text, and the cause is still the original exception.

Callers will see three differences. NullPointerException and ClassCastException become DataException. A null aggregation definition is now refused instead of passed on. Wrapped messages carry more context. Successful translations produce the same TabularQuery, so the cast to TabularQuery in the prepared query still holds. Tests should pin down each message path: a value getter creator that returns null for one binding, a getter with neither column meta nor aggregation, a top-level call with a subquery definition and `isSubQuery` false, and a throwing column meta in the ACL loop. Each test should assert that the expected name appears in the message and that the cause is preserved where one exists.

@@ -93,11 +93,21 @@
 				IBinding b = entry.getValue( );
 				ILinkedDataModelValueGetter g = valueGetterCreator.getBindingValueGetter( b.getBindingName( ) );
 
+				// A binding that cannot be translated is reported by name before anything is
+				// registered for it.
+				if ( g == null )
+				{
+					throw new DataException( "Binding \"{0}\" of {1} cannot be translated into a linked data column or aggregation.",
+							new Object[]{
+									b.getBindingName( ), describeQuery( queryDefn )
+							} );
+				}
+
 				valueFetcher.addValueGetter( b.getBindingName( ), g );
 
 				// A getter with column meta names a plain column, added once even when several
 				// bindings share it; otherwise its aggregation definition is added, without any
-				// duplicate check.
+				// duplicate check. A getter that has neither is rejected.
 				if ( g.getColumnMeta( ) != null )
 				{
 					if ( !columns.contains( g.getColumnMeta( ) ))
@@ -107,7 +117,15 @@
 				}
 				else
 				{
-					aggrs.add( g.getAggregationDefinition( ) );
+					IAggregationDefinition aggr = g.getAggregationDefinition( );
+					if ( aggr == null )
+					{
+						throw new DataException( "Binding \"{0}\" of {1} is neither a plain column nor an aggregation.",
+								new Object[]{
+										b.getBindingName( ), describeQuery( queryDefn )
+								} );
+					}
+					aggrs.add( aggr );
 				}
 			}
 
@@ -126,6 +144,15 @@
 				}
 			}
 			aggrs.addAll( adapter.getAggregations( ) );
+
+			// Only a full query definition carries the summary flag a top-level query needs.
+			if ( !isSubQuery && !( queryDefn instanceof IQueryDefinition ) )
+			{
+				throw new DataException( "{0} is used as a top-level query, but its definition of type {1} is not a query definition.",
+						new Object[]{
+								describeQuery( queryDefn ), queryDefn.getClass( ).getName( )
+						} );
+			}
 
 			// A top-level query takes the summary flag from its definition. A subquery is a
 			// summary whenever any aggregation was collected; for example, one aggregate binding
@@ -244,7 +271,11 @@
 		}
 		catch ( LinkedDataModelException e )
 		{
-			throw DataException.wrap( e );
+			throw new DataException( "Failed to translate {0} into a linked data query: {1}",
+					e,
+					new Object[]{
+							describeQuery( queryDefn ), e.getLocalizedMessage( )
+					} );
 		}
 	}
 
@@ -263,13 +294,16 @@
 		List<IFilterDefinition> aclFilters = new ArrayList<IFilterDefinition>( );
 		for ( IColumnMeta c : tqd.getColumns( ) )
 		{
+			// Kept outside the try so that a failure can name the data set being filtered.
+			String dataSetName = null;
 			try
 			{
 				// Only undecorated columns that belong to a data set are considered.
 				if ( c.getDataSet( ) != null
 						&& c.getDecorateType( ) == IColumnMeta.ColumnDecorator.NONE )
 				{
-					IntSet rowIds = acls.get( c.getDataSet( ).getName( ) );
+					dataSetName = c.getDataSet( ).getName( );
+					IntSet rowIds = acls.get( dataSetName );
 					// No ACL selection for this data set (or already
 					// applied): add no filter.
 					if ( rowIds == null )
@@ -282,16 +316,30 @@
 							new Object[]{
 								rowIds
 							} ) );
-					acls.remove( c.getDataSet( ).getName( ) );
+					acls.remove( dataSetName );
 				}
 			}
 			catch ( LinkedDataModelException e )
 			{
-				throw DataException.wrap( e );
+				throw new DataException( "Failed to apply the ACL row selection of data set {0}: {1}",
+						e,
+						new Object[]{
+								dataSetName == null ? "(not yet resolved)" : "\"" + dataSetName + "\"",
+								e.getLocalizedMessage( )
+						} );
 			}
 		}
 
 		tqd.addFilters( aclFilters );
+	}
+
+	/**
+	 * Names a query definition in error messages; the top-level query may have no name.
+	 */
+	private static String describeQuery( IBaseQueryDefinition queryDefn )
+	{
+		String name = queryDefn.getName( );
+		return name == null ? "the top-level query" : "query \"" + name + "\"";
 	}
 
 	private static ITabularQuery createSubQuery(
